Refreshing a list always runs the whole comparison between the old and new items on the main thread. For long lists, or with move detection enabled, that work can hold up drawing and input. Callers should be able to request a refresh whose comparison runs on an executor they supply, while items are still built, swapped in and announced on the main thread. If a newer refresh is requested, or the snapshot is replaced or dropped in the meantime, the outdated result must never reach observers. The existing synchronous refresh must keep behaving as it does now.

Today refresh does four things in a row on the main thread. It fills a new ArrayList through fillItems, passes the callback from calculateDiff to DiffUtil.calculateDiff, swaps the snapshot with setItems and dispatches the result through updateCallback. The checkMainThread call at the top pins all of it to that thread, so a caller cannot move any part elsewhere without bypassing the class.

The comparison is the step that has reason to move. Its cost grows with the list lengths and with the number of differences, and detectMoves, which defaults to true, adds a second pass over the unmatched items. The other steps are tied to the main thread: setItems is marked @UiThread, the observers are RecyclerView observers, and fillItems takes a Context and probably reads state that subclasses keep for the UI. I therefore leave filling, swapping and dispatching where they are and move only the DiffUtil call.

I add this as a separate method, refreshAsync, rather than changing refresh. A caller of refresh can rely on items being the new list when the call returns, and an asynchronous version cannot promise that. The program already has a class that extends DiffListAdapter2 with its own type parameter, so the abstract methods also keep their signatures, and existing subclasses need no new override.

The executor is a parameter and not a thread pool owned by this class. The adapter has no obvious moment at which to shut a pool down, and an application usually has a background executor already. It also helps tests, because an executor that collects its tasks lets a test decide exactly when each comparison runs.

The main difficulty is that time passes between the request and the result. A diff is only valid against the exact old snapshot it was calculated from. Suppose items holds three entries and two requests arrive quickly, the first with five entries and the second with six, each only appending. Both are compared against the same three entries, so the first yields an insertion of 2 at position 3 and the second an insertion of 3 at position 3. If both were applied, observers would count 3 + 2 + 3 = 8 items while the snapshot holds 6, and RecyclerView treats that kind of mismatch as an inconsistency and may throw.

I solve this with a counter, latestRequest. Each refreshAsync call increments it and remembers the value, and the result is applied only if the counter still has that value. If the counter stands at 1 before the two calls above, they get 2 and 3. The result of request 2 is discarded, request 3 is applied against the three entries it was compared with, and observers receive a single insertion of 3 at position 3.

New requests are not the only way a diff goes stale, because a synchronous refresh or the last observer leaving also replaces the snapshot. I do not want to repeat the invalidation at each of those places. The setter of items is private, so any replacement, including one from a subclass that overrides setItems, has to pass through the base setItems. Incrementing the counter there covers all of them, and a result that arrives after the last observer has left cannot refill the list that was just emptied.

The order inside refreshAsync matters too. The counter goes up only after fillItems and calculateDiff have returned. If either of them throws, an earlier request that is still running stays valid and can deliver its result. If the executor rejects the task, its exception reaches the caller, which is the right place for it, although by then the earlier request has already been superseded.

The counter is written on the main thread only, but the background task reads it before it starts comparing, so that a request overtaken while waiting in the executor's queue costs nothing. That read needs @Volatile. It is only an optimisation, though. The check that guarantees correctness is the second one, made on the main thread just before the swap, where no other write can slip in between.

The result returns through a Handler on the main looper. Posting, as opposed to running the delivery directly, means it never begins in the middle of another notification loop, even if an observer requested the refresh while being notified. I create the Handler lazily, so an adapter that only uses refresh does not touch the looper at all.

One alternative is to let the running comparison finish and then compare again for the newest request. That would guarantee progress when requests arrive faster than comparisons complete, whereas with my approach such a stream of requests postpones the update until it pauses. I accept this because the alternative has to hold back a request and decide when to fill its items, and it may notify observers of states that are already outdated. The documentation of the method should say that only the latest request is delivered.

Subclasses have to know about the new thread. The callback they return from calculateDiff may have its comparison methods called on the executor, while getChangePayload is called later, during the dispatch on the main thread. Items in either list must therefore not be mutated while a comparison is running. The lists themselves are safe: the old snapshot is wrapped as unmodifiable, and nothing here alters the new one after fillItems returns. I put this contract on calculateDiff, because that is where an implementer will look.

For tracing, I keep the same steps and texts in refresh. Going from three items to five still records "Created 5 items", "Calculated diff (3 -> 5)" and "Dispatched updates" under "dispatchUpdates", and the trace still ends when something throws. In refreshAsync one trace covers the preparation and another covers the delivery, both on the main thread. I do not touch the tracer from the executor, because nothing here says that Stopwatch tolerates use from several threads, and a synchronous refresh could start its own trace in between. The tracer comment has to state that this comparison is not timed.

Tests should use an executor that stores its tasks. With three items growing to five, items should still hold three entries after refreshAsync returns, and after the stored task and the main looper have run it should hold five, with one insertion of 2 at position 3. Further cases should cover two overlapping requests, a synchronous refresh overtaking an asynchronous one, and the last observer leaving before the result is delivered. Each of these should show that the outdated result causes neither a notification nor a change of snapshot, and a plain refresh should still have the new items in place when it returns.

@@ -3,13 +3,17 @@
  * into fine-grained RecyclerView observer notifications. The snapshot is filled when the first
  * observer registers and emptied when the last one leaves. refresh rebuilds it, lets DiffUtil
  * compare old and new through the subclass's callback, swaps the snapshot in and then dispatches
- * the diff through UpdateCallback. UpdateCallback validates each change and forwards it to the
- * registered observers, deferring removals made during a dispatch. refresh and every
- * UpdateCallback method check that they run on the main thread.
+ * the diff through UpdateCallback. refreshAsync does the same but leaves the comparison to an
+ * executor and drops the result if a newer request or snapshot has overtaken it. UpdateCallback
+ * validates each change and forwards it to the registered observers, deferring removals made
+ * during a dispatch. refresh, refreshAsync and every UpdateCallback method check that they run on
+ * the main thread.
  */
 package adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -18,18 +22,25 @@
 import com.melsanor.apputils.appcompat.ui.UiUtils.Companion.warnIfNotRandomAccess
 import app.util3.Stopwatch
 import java.util.Collections
+import java.util.concurrent.Executor
 
 /**
  * An abstract data source that builds its items in [fillItems] and dispatches diffed updates to its observers.
  */
 abstract class DiffListAdapter2<T> : ObserverRegistry() {
 
-    /** Does the actual item creation. */
+    /**
+     * Does the actual item creation. Both [refresh] and [refreshAsync] call it on the main thread.
+     */
     abstract fun fillItems(context: Context, items: ArrayList<T>)
 
     /**
      * Returns the callback DiffUtil uses to compare the snapshots position by position; oldItems
      * is the current snapshot and newItems the freshly filled one.
+     *
+     * This method itself runs on the main thread, but after [refreshAsync] the comparison methods
+     * of the returned callback are called on the executor, and only getChangePayload is called on
+     * the main thread. Items of either list must not be mutated while such a comparison runs.
      */
     abstract fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback
 
@@ -38,8 +49,20 @@
     var items: List<T> = emptyList()
         private set
 
-    /**
-     * Times each refresh step; the no-op default records nothing.
+    // Created on first use, so adapters that only call refresh never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Identifies the newest asynchronous request. It also advances whenever the snapshot is
+     * replaced, because a diff is only valid against the snapshot it was calculated from. Written
+     * on the main thread only; volatile because the executor reads it to skip outdated work.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Times each refresh step that runs on the main thread; the no-op default records nothing.
+     * The comparison that [refreshAsync] hands to its executor is not timed.
      */
     var tracer: Stopwatch = Stopwatch.NoOpStopwatch
 
@@ -52,7 +75,8 @@
     }
 
     override fun onLastObserverUnregistered() {
-        // Drops the snapshot while nobody observes it; getCount then reports 0.
+        // Drops the snapshot while nobody observes it; getCount then reports 0. A comparison still
+        // running for refreshAsync becomes outdated and cannot fill the list again.
         setItems(emptyList())
     }
 
@@ -60,19 +84,70 @@
     @UiThread
     fun refresh(context: Context, detectMoves: Boolean = true) {
         checkMainThread()
-        tracer.start("dispatchUpdates")
-        try {
-            val newItems = ArrayList<T>(items.size).also { fillItems(context, it) }
-            tracer.splitFormat("Created %d items", newItems.size)
+        trace("dispatchUpdates") {
+            val newItems = createItems(context)
             val changes = DiffUtil.calculateDiff(calculateDiff(items, newItems), detectMoves)
             // items is still the old snapshot here, so a refresh from 3 items to 5 logs
             // "Calculated diff (3 -> 5)".
             tracer.splitFormat("Calculated diff (%d -> %d)", items.size, newItems.size)
-            // The snapshot is swapped before dispatching so that observers reacting to a
-            // notification, for example by calling getCount or getItem, already see the new list.
-            setItems(newItems)
-            changes.dispatchUpdatesTo(updateCallback)
-            tracer.split("Dispatched updates")
+            applyChanges(newItems, changes)
+        }
+    }
+
+    /**
+     * Like [refresh], but compares the old and new items on [executor]. The new items are created
+     * before this method returns; [items] keeps the old snapshot until the result is delivered on
+     * the main thread.
+     *
+     * Only the latest request is delivered. A result is dropped without notifying anyone if another
+     * request was made or the snapshot was replaced while the comparison was outstanding.
+     */
+    @Suppress("unused")
+    @UiThread
+    fun refreshAsync(context: Context, executor: Executor, detectMoves: Boolean = true) {
+        checkMainThread()
+        trace("prepareUpdates") {
+            val newItems = createItems(context)
+            val callback = calculateDiff(items, newItems)
+            // Advanced only now, so an earlier request survives if creating the items throws.
+            val request = ++latestRequest
+            executor.execute {
+                // Saves the comparison if the request was overtaken while waiting in the queue.
+                if (request != latestRequest) return@execute
+                val changes = DiffUtil.calculateDiff(callback, detectMoves)
+                mainHandler.post { deliverChanges(request, newItems, changes) }
+            }
+            tracer.split("Queued diff")
+        }
+    }
+
+    /** Applies the result of an asynchronous request unless it is outdated. */
+    private fun deliverChanges(request: Int, newItems: List<T>, changes: DiffUtil.DiffResult) {
+        // The snapshot only changes on the main thread, so it cannot be replaced after this check.
+        if (request != latestRequest) return
+        trace("dispatchUpdates") {
+            applyChanges(newItems, changes)
+        }
+    }
+
+    private fun createItems(context: Context): ArrayList<T> {
+        val newItems = ArrayList<T>(items.size).also { fillItems(context, it) }
+        tracer.splitFormat("Created %d items", newItems.size)
+        return newItems
+    }
+
+    private fun applyChanges(newItems: List<T>, changes: DiffUtil.DiffResult) {
+        // The snapshot is swapped before dispatching so that observers reacting to a
+        // notification, for example by calling getCount or getItem, already see the new list.
+        setItems(newItems)
+        changes.dispatchUpdatesTo(updateCallback)
+        tracer.split("Dispatched updates")
+    }
+
+    private inline fun trace(name: String, block: () -> Unit) {
+        tracer.start(name)
+        try {
+            block()
         } finally {
             // Ends the trace even when fillItems or the diff throws.
             tracer.end()
@@ -86,6 +161,9 @@
      */
     @UiThread
     protected open fun setItems(newItems: List<T>) {
+        // Outdates every outstanding asynchronous diff, since it was calculated from the snapshot
+        // that is replaced here.
+        latestRequest++
         // The unmodifiable wrapper stops callers from changing the snapshot through items; it
         // wraps the given list rather than copying it.
         items = Collections.unmodifiableList(newItems.warnIfNotRandomAccess())
